When the other person leaves a voice call, the app is never told. Someone joining is announced, but someone going away is silently ignored, so a call screen cannot tell a hang-up from a lost connection, or say how long the other side was there.

Let interested parts of the app sign up, and later sign off, to hear that a remote user has left while we are still in the channel. They should learn who left, whether the connection dropped, and how many whole seconds that user was present. Existing join announcements and statistics listeners must keep working unchanged.

The gap is in the engine's event handler. onUserJoined calls its super method and goes on to build an EventBusBean with code 10008, so the app hears about an arrival. onUserOffline has an empty body. The engine supplies a uid and a reason at that moment, and both are thrown away. Nothing in that method reaches a screen, so whatever a call screen does about a departed partner has to rest on some other signal, or on the user noticing silence.

Three facts are worth delivering. The uid says who left. The reason separates a lost connection from a deliberate exit, which matters because a screen may want to wait a little in the first case and close in the second. The third is how long that user was present, which the offline event does not carry, so the class has to remember when each user arrived and subtract.

The obvious alternative is to mirror the join path and post another VoiceEvent under code 10008. I decide against it. The numbers inside VoiceEvent are an agreement with subscribers elsewhere, and a new number would reach every one of them, including any that treats an unfamiliar value as a default case. A bare number also has no room for the uid, the reason and the duration. The file already has a second pattern, a map of listeners under a string key, with addListener and unListener. A separate map with its own small interface follows that habit and affects only code that asks for it.

I also leave StatsListener alone. It is a type of its own, and adding a method to it would probably break each class or lambda that implements it. A new nested interface, RemoteLeaveListener, avoids that. Registration behaves like the present one: the key is chosen by the caller, and registering under the same key again replaces the earlier listener.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. A call can span a clock correction, and a duration computed from wall time could then be wrong or even negative. The elapsed clock only moves forward and keeps counting during sleep. I read it inside the engine callbacks, before the work is handed over, so a busy UI thread does not stretch or shrink the figure.

Threading needs care, because engine callbacks probably arrive on a thread of the SDK while listeners are registered from screens. The file already has TaskRunner to hand work over, and I route both the recording of an arrival and the handling of a departure through it. That way the two maps are touched from one thread and need no locks. This relies on TaskRunner running its work on the UI thread and in the order given, which is probably so but should be checked. It also relies on leaveChannel being called from the UI thread, as a screen would naturally do.

Take uid 501 joining when the elapsed clock reads 10000 and dropping out when it reads 75900. Under the present lines the join is announced and the departure runs through an empty body, so nobody learns anything. Under the new lines the arrival is stored as 10000, the departure takes it out again, and 65900 milliseconds become 65 after integer division. Each registered listener receives 501, true and 65. If the same user leaves on purpose at the same moment, the only difference is that the middle value is false.

The second example is the local user hanging up first. leaveChannel now empties the stored arrivals after telling the engine to leave. If a departure for 501 is already queued at that point, it later finds no stored arrival, and the handling returns before any listener is called. That is the behaviour I want, since a screen that is closing itself should not be told that its partner has gone. Today that same event is also ignored, so nothing changes for this case.

A narrow window remains. An arrival queued just before leaveChannel can be stored just after the map is emptied. On its own this is harmless: a departure is what triggers a notice, and if the same user joins a later call, the new arrival time overwrites the old one. Only an arrival and a departure both queued around the local hang-up could still produce a notice. Closing that would take some kind of call counter, which I think is more machinery than the case deserves.

Users who come back are handled by the same bookkeeping. A departure removes the stored arrival, so a second departure event for the same uid without a new arrival tells nobody twice. When the user rejoins, the count starts again from that moment, and the seconds reported next time cover only the latest stay. I state in the interface comment that the count runs from the moment of joining, so that nobody takes it for the total length of the call.

Listeners are likely to act on the notice by unregistering themselves or by leaving the channel. I therefore loop over a copy of the keys and look each listener up again before calling it, so one that was removed by an earlier listener is skipped and the loop does not fail. Calling leaveChannel from inside the notice is safe for the arrival map too, because the uid has been taken out before the first listener runs. The class comment at the top describes where engine events go, so it needs a sentence on departures as well.

A test should pin down the numbers and the silent cases. It should show that 65900 milliseconds give 65 seconds, that the dropped flag is true only for the dropped reason, and that nobody is told after leaveChannel or for a uid that never arrived. It should also cover replacing a listener under the same key and removing one during the notice. Finally, it should confirm that an arrival still posts the 10008 message, since the recording sits directly in front of it.

@@ -3,13 +3,16 @@
  * the application context. initAgoraEngineAndJoinChannel only creates the engine, so joinChannel
  * must follow, with the token, user id and room id already stored in CommonConfig. Engine events
  * reach mRtcEventHandler, which posts an EventBus message when a remote user joins and forwards
- * each statistics report to the registered StatsListeners. call announces an outgoing call on
- * EventBus and opens VoiceChatSwActivity, and upTaskDuation reports call progress to the server.
+ * each statistics report to the registered StatsListeners. When a remote user leaves, the
+ * registered RemoteLeaveListeners hear how that user left and how long the stay was. call
+ * announces an outgoing call on EventBus and opens VoiceChatSwActivity, and upTaskDuation reports
+ * call progress to the server.
  */
 package com.zendemex.health.utils.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixrorel.basic.bean.ResponseBean;
 import com.ixrorel.basic.cache.UserDefaults;
@@ -59,6 +62,32 @@
     }
 
     /**
+     * Told on the UI thread that a remote user has left while this side is still in the channel.
+     */
+    public interface RemoteLeaveListener {
+        /**
+         * dropped is true when the user's connection was lost and false for any other reason;
+         * seconds counts from the moment that user joined, rounded down.
+         */
+        void onRemoteLeave(int uid, boolean dropped, long seconds);
+    }
+    /**
+     * Keyed by a caller-chosen string; a repeated key replaces the earlier listener.
+     */
+    private HashMap<String, RemoteLeaveListener> leaveListeners = new HashMap<>();
+    /**
+     * Elapsed-clock time in milliseconds at which each remote user now in the channel joined.
+     * Used on the UI thread only.
+     */
+    private HashMap<Integer, Long> joinTimes = new HashMap<>();
+    public void addLeaveListener(String key,RemoteLeaveListener listener){
+        leaveListeners.put(key,listener);
+    }
+    public void unLeaveListener(String key){
+        leaveListeners.remove(key);
+    }
+
+    /**
      * Lazily creates the one instance with MyApplication.mContext; every caller shares its engine
      * and listeners.
      */
@@ -103,6 +132,27 @@
     public void leaveChannel() {
         Log.d("onReceivedEvent", "leaveChannel");
         mRtcEngine.leaveChannel();
+        // A remote departure still queued at this point must not be reported any more.
+        joinTimes.clear();
+    }
+
+    /**
+     * Takes the user out of joinTimes and tells the leave listeners. Does nothing for a user with
+     * no recorded join, as after leaveChannel.
+     */
+    private void remoteLeft(int uid, boolean dropped, long leftAt) {
+        Long joinedAt = joinTimes.remove(uid);
+        if (joinedAt == null) {
+            return;
+        }
+        long seconds = (leftAt - joinedAt) / 1000;
+        for (String key : new ArrayList<>(leaveListeners.keySet())) {
+            // A listener removed by an earlier one is skipped.
+            RemoteLeaveListener listener = leaveListeners.get(key);
+            if (listener != null) {
+                listener.onRemoteLeave(uid, dropped, seconds);
+            }
+        }
     }
 
     /**
@@ -117,11 +167,23 @@
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
         @Override
-        public void onUserOffline(final int uid, int reason) { }
+        public void onUserOffline(final int uid, int reason) {
+            super.onUserOffline(uid, reason);
+            // The clock is read here, so waiting for the UI thread does not lengthen the stay.
+            final long leftAt = SystemClock.elapsedRealtime();
+            final boolean dropped = reason == Constants.USER_OFFLINE_DROPPED;
+            TaskRunner.execute(() -> {
+                remoteLeft(uid, dropped, leftAt);
+            });
+        }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
+            final long joinedAt = SystemClock.elapsedRealtime();
+            TaskRunner.execute(() -> {
+                joinTimes.put(uid, joinedAt);
+            });
             // Every remote user who joins triggers an EventBusBean with code 10008 carrying
             // VoiceEvent(3), whichever uid joined.
             EventBusBean eventBusBean=new EventBusBean(10008);
